The Unity bridge only forwards a permission result to native code when the request code is exactly 0. Any host app that already uses 0 for its own permission requests gets those results mixed up with the beacon scan result. An app that asks for the scan permission under another code never gets its result forwarded at all. The code that counts as the beacon scan permission request should be configurable on the shared manager, while keeping 0 as the default so existing integrations behave exactly as today. Values that Android cannot use as request codes should be refused.

The manager is an eager singleton sitting between the Unity activity and the beacon SDK. Its onRequestPermissionsResult method receives the request code, the permission names and the grant results. It passes them to AIBeaconManager.checkPermissionsGranted and hands the resulting boolean to AIBeaconUnityJNI.aiBeaconScanRequestPermissionsResult, but only when requestCode == 0. Every other code is silently ignored, and the comment above that check says so.

The fixed 0 is the weakness. The activity forwards every permission result it gets straight into this method. Request code 0 is also the most common value an app picks for its own first permission request. If a game built on this bridge requests, say, microphone access with code 0, that result is reported to native code as though it were the beacon scan answer. If the game moves the scan request to a different code to avoid the clash, the bridge stops reporting the scan result entirely, because nothing but 0 gets through. Neither the SDK nor the host can fix this without changing the literal in this class.

What I want is a per-instance setting on the shared manager that holds the request code treated as the scan permission request. It starts at 0, so nothing changes for anyone who does not touch it. I add a public constant DEFAULT_PERMISSION_REQUEST_CODE with the value 0, a field permissionRequestCode initialised to it in the private constructor, and a getter and setter. The check in onRequestPermissionsResult becomes a call to a small public method, isScanPermissionRequest, that compares against the field. That method is also handy for the activity, which can use it to decide whether a result belongs to the beacon bridge or to its own code.

I considered adding a parameter to setupListener so the code could be set at the same time as the activity and listener. That would mean a second setupListener signature. The existing one-argument call from the activity must keep working, and the request code has nothing to do with the listener or the Unity main thread lookup. A separate setter on the instance keeps setupListener as it is. It also lets the code be changed at any time before the request is issued. I also thought about making the setting static like setupListener. But the other state, playerActivity and unityMainThread, lives on the instance, and onRequestPermissionsResult is itself an instance method. Keeping the new state beside the old is more consistent.

The setter validates its input. Android refuses negative request codes for runtime permission requests. Activities from the support libraries only keep the lower 16 bits, so a code above 0xFFFF would come back altered and never match. A setting that can never match is a silent failure of exactly the kind this change is meant to remove. So setPermissionRequestCode throws IllegalArgumentException for values below 0 or above 65535, and the message carries the rejected value. The lower bound of 0 is allowed, so the default can be restored explicitly.

Threads matter a little. The setter is most likely called from the Unity side, probably on the thread named UnityMain that setupListener looks for. The permission result arrives on the Android UI thread. A plain int field written on one thread and read on another is not guaranteed to be seen promptly. Marking the field volatile is the cheapest way to make the write visible without adding locking to a hot-path-free setting. The value is a single int, so no compound update needs protecting.

One thing still has to be checked. The requestCode passed into AIBeaconManager.checkPermissionsGranted stays the code Android actually delivered, exactly as today. With the default, that is still 0. With a custom code, the SDK receives that custom code. Probably checkPermissionsGranted only inspects the grant results, but if it compares the code against a value of its own, a custom code would need matching support there. I do not rewrite the argument to 0, because that would hide the real code from the SDK and could mask a mismatch.

As examples, under the present lines a result with requestCode 0 and grantResults holding one granted entry is forwarded, and one with requestCode 1 is dropped. Under the new lines with nothing configured, the same two calls behave identically, because permissionRequestCode is 0. After setPermissionRequestCode(42), a result with requestCode 42 is forwarded as checkPermissionsGranted(42, permissions, grantResults). A result with requestCode 0 is now dropped, which is what an app reserving 0 for itself wants. Calling setPermissionRequestCode(-1) or setPermissionRequestCode(70000) throws, and the stored code stays whatever it was.

The comment at the top of the class says onRequestPermissionsResult forwards the permission outcome to native code. That sentence needs to mention that this happens only for the configured code, 0 unless changed. The inline comment stating that only request code 0 is forwarded also becomes false and is rewritten to refer to the configured code. The Japanese field comments follow the file's habit, and the new field gets a short Japanese label in the same manner, plus an English note about why it is volatile.

Nothing else changes. setupListener still stores the activity, scans for UnityMain and registers the BeaconListener. getSerializedAiBeacons still serialises the SDK's beacon list with "[]" as the fallback. The existing call sites keep the same signatures: setupListener(this), sharedInstance().onRequestPermissionsResult(requestCode, permissions, grantResults) and getSerializedAiBeacons(). No JNI signature or serialised format is touched.

A test should pin down four things. The default is 0, and a result with code 0 is still forwarded. After setting a custom code, only that code is forwarded and 0 is ignored. Boundary values are handled: 0 and 65535 are accepted, while -1 and 65536 throw and leave the previous setting in place. Finally, getPermissionRequestCode reports what was set. Because the manager is a singleton, such a test must restore the default afterwards so other tests, such as the beacon monitoring one, keep seeing the stock behaviour.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that connects the Unity activity to the beacon SDK. setupListener stores the
  * activity, finds the thread named "UnityMain" and registers a BeaconListener with the SDK.
- * onRequestPermissionsResult forwards the permission outcome to native code, and
+ * onRequestPermissionsResult forwards the permission outcome to native code when the request code
+ * matches the configured scan permission request code (0 unless changed), and
  * getSerializedAiBeacons turns the SDK's current beacon list into JSON text. The instance exists
  * from class load, so sharedInstance never returns null, but its two fields stay null until
  * setupListener runs.
@@ -25,11 +26,21 @@
     // Shared Instance
     private static AIBeaconUnityManager instance = new AIBeaconUnityManager();
     
+    // Request code treated as the beacon scan permission request unless changed.
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+    
+    // Highest request code that survives the round trip through every activity type.
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+    
     // アクティビティインスタンスを保持する.
     public UnityPlayerNativeActivity playerActivity;
     
     // Unityメインスレッド
     public Thread unityMainThread;
+    
+    // ビーコンスキャン用パーミッション要求のリクエストコード
+    // Written from the Unity side and read on the UI thread when the result arrives.
+    private volatile int permissionRequestCode;
 
     static public String getSerializedAiBeacons()
     {
@@ -45,6 +56,7 @@
     {
         playerActivity = null;
         unityMainThread = null;
+        permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
     }
     
     //
@@ -54,6 +66,24 @@
     public static AIBeaconUnityManager sharedInstance()
     {
         return instance;
+    }
+    
+    // Request code whose permission result is forwarded to native code.
+    public int getPermissionRequestCode()
+    {
+        return permissionRequestCode;
+    }
+    
+    // Changes the request code treated as the beacon scan permission request.
+    public void setPermissionRequestCode(final int requestCode)
+    {
+        // Android rejects negative request codes, and support-library activities keep only the
+        // lower 16 bits, so any other value could never match a delivered result.
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE)
+        {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_PERMISSION_REQUEST_CODE + ": " + requestCode);
+        }
+        permissionRequestCode = requestCode;
     }
     
     // Listenerのセットアップ
@@ -87,14 +117,20 @@
     //
     //  Public Methods
     //
+    // Whether the given request code belongs to the beacon scan permission request.
+    public boolean isScanPermissionRequest(final int requestCode)
+    {
+        return requestCode == permissionRequestCode;
+    }
+    
     public void onRequestPermissionsResult(
             int requestCode,
             final String[] permissions,
             final int[] grantResults)
     {
-        // Only request code 0 is forwarded, so native code receives no result for any other
-        // request.
-        if (requestCode == 0)
+        // Only the configured request code (DEFAULT_PERMISSION_REQUEST_CODE unless changed) is
+        // forwarded, so native code receives no result for any other request.
+        if (isScanPermissionRequest(requestCode))
         {
             // The SDK's checkPermissionsGranted reduces the arrays to the single boolean handed to
             // native code.
